The sonar-project.properties file next to a SonarQube export is written by pasting each key and value directly after "key=", with no escaping. The properties format treats a backslash as an escape character and skips blanks before a value, so a Windows path such as C:\work\app set as sonar.projectBaseDir is read back as C:workapp. A value with a line break splits into a stray line. Every key and value the exporter writes, including the defaults and the commented placeholders, should load back exactly as it was set.

The exporter writes sonar-project.properties by hand. In exportSonarProperties, every explicit "sonar." setting is turned into a line with String.format("%s=%s%s", propKey, settings.getProperty(propKey), System.lineSeparator()). The standard keys that have not been written yet then go through tryPrintProperty, which formats key and value the same way and adds a leading "#" when the value is null or the line should stay commented. Neither path changes the text of the key or the value.

The file is not free text, though. The scanner reads it with the usual properties rules, the ones java.util.Properties.load applies. A backslash starts an escape sequence and is dropped in front of any character it does not recognise. Blanks after the separator are skipped, so leading blanks in a value are lost. A line break ends the entry, and the next line becomes a new key. In a key, a blank, '=' or ':' ends the key, and a '#' or '!' at the start of a line makes the line a comment.

The most likely case is a path. Take sonar.projectBaseDir set to C:\work\app. Today the line is "sonar.projectBaseDir=C:\work\app". On load, "\w" becomes "w" and "\a" becomes "a", so the scanner sees C:workapp and looks for a base directory that does not exist. A value of " 1.0" for sonar.projectVersion is written as "sonar.projectVersion= 1.0" and read as "1.0". The two cases fail differently, but both come from the missing escaping.

There is a second, quieter effect that shows the exporter disagrees with itself. saveSource and addFileElements take sonar.sources from the settings as it stands and use it as a folder name and as the path prefix in the XML. If that value contains a backslash, the copied sources land in one folder while the properties file tells the scanner to look in another, because the scanner reads the value with the backslash removed. Escaping the written value makes the scanner read back exactly the string the other two methods used.

The fix belongs where the lines are produced. I want one escaping routine that both writers share, so that the explicit settings written in the loop and the defaults and placeholders written by tryPrintProperty follow the same rules. Keys and values need slightly different treatment, so I give the routine a flag and wrap it in two small private helpers, one for keys and one for values. That keeps both call sites readable.

For both keys and values, the routine turns a backslash into a double backslash, and a tab, newline, carriage return or form feed into its two-character escape. A blank is escaped everywhere in a key but only at position zero in a value. Blanks later in a value survive loading, and escaping them would only make the file harder to read. The characters '=', ':', '#' and '!' are escaped in keys only. In a value they come after the separator and cannot end anything or start a comment, so they stay as they are. This is the same split Properties.store makes for blanks. For the other four characters it is a little more lenient in values, which keeps a value such as a list of paths or a URL-like string readable.

I considered building a java.util.Properties object and calling store on it. The code itself argues against that. store writes its own timestamp comment, sorts nothing in a useful order, turns every character outside printable ASCII into a \u escape when it writes to a stream, and would lose the deliberate "#key=" placeholders and the header from CCLabelUtilities. The file is also written with getExportPropertiesEncoding, and a user may have chosen that encoding precisely so the values can hold non-ASCII text. For that reason the new routine leaves characters outside ASCII alone and relies on the chosen encoding, as the current code does.

I also considered escaping only the values. Keys come from the settings, though, and the loop accepts any key that starts with "sonar.". A key with a blank or a colon would be split today just as a value with a backslash is mangled. Escaping keys costs nothing for ordinary keys, because the letters and dots in a standard key such as sonar.projectKey pass through unchanged.

The commented placeholders get the same treatment. A line like "#sonar.projectBaseDir=" is ignored by the loader either way. Still, the point of such a placeholder is that a user removes the "#" and fills in the rest, and a default written commented, like "#sonar.projectVersion=1.0", should be correct once uncommented. Escaping it now means uncommenting it gives a valid entry. The "#" prefix itself is not escaped, because it is written outside the escaped key on purpose.

Other behaviour stays as it is. The order of lines, the exclusion of sonar.coverageReportPaths from the loop, the usedProps bookkeeping, the rule for commenting, and the "null" text that String.format produced for a null setting all stay unchanged. For the last of these I go through String.valueOf, which gives the same "null" for a null object and the object's toString otherwise, just as "%s" did. Ordinary values such as "src", "1.0", "UTF-8" or a report name like ccsonar_20240101_120000.xml contain none of the special characters, so their lines come out byte for byte the same as before.

A few edge cases need care. An empty value stays empty, so "key=" is unchanged. A value that is only blanks, such as "  ", becomes "\  " with the first blank escaped. The loader keeps the escaped blank and then the second blank as ordinary content, which gives back the original two blanks. A value that begins with a tab becomes "\t...", and the loader turns that back into a tab instead of skipping it as whitespace. Because the class sits in a Java source file, I keep the doc comments free of any backslash followed by the letter u, which the compiler would try to read as a Unicode escape.

The doc comments need matching updates. The class comment and the comment on exportSonarProperties should say that keys and values are escaped in the properties format. The examples on tryPrintProperty still hold for plain keys and values, and I add one that shows a backslash path being doubled. The comment at the write in the loop should explain why the escaping is there, so that nobody later swaps it back for a plain format.

A test should export a result with settings whose sonar.projectBaseDir is a path containing backslashes, plus a value with a leading blank and one with an embedded newline. It should then load the written sonar-project.properties with java.util.Properties and assert that each value comes back equal to what was set. The test should also check that the default lines for sonar.sources and sonar.sourceEncoding are still present with their usual text. The existing test already exports into a directory with null settings. A variant with explicit settings probably needs the settings class's property setter, which I still have to check.

@@ -6,7 +6,8 @@
  * parent directory before building and writing the XML. addFileElements and saveSource both read
  * "sonar.sources" (default "src"), so report paths match the copied source layout. Most failures
  * are recorded as messages on the returned info, while a missing target directory raises
- * CCExportException.
+ * CCExportException. Keys and values in sonar-project.properties are escaped following the
+ * java.util.Properties rules, so a backslash path such as C:\\work\\app loads back unchanged.
  */
 package com.ibm.debug.pdt.codecoverage.internal.core.results.exporters.sonar;
 
@@ -273,7 +274,8 @@
     /**
      * Writes sonar-project.properties next to the report. Explicit "sonar." settings are written
      * first and marked used, then tryPrintProperty adds defaults or commented placeholders for the
-     * standard keys not yet written.
+     * standard keys not yet written. Every key and value passes through escapePropertyKey and
+     * escapePropertyValue, so backslashes, line breaks and leading blanks survive loading.
      */
     private void exportSonarProperties(ICCExporterSettings settings, ICCExporterInfo info, File root) {
         // The encoding is passed as a charset name, so an unknown name throws
@@ -287,7 +289,11 @@
                 // sonar.coverageReportPaths is excluded, so a value supplied in the settings never
                 // reaches the file; the report name is always written at the end instead.
                 if (propKey.startsWith("sonar.") && !"sonar.coverageReportPaths".equals(propKey)) { //$NON-NLS-1$ //$NON-NLS-2$
-                    writer.write(String.format("%s=%s%s", propKey, settings.getProperty(propKey), System.lineSeparator())); //$NON-NLS-1$
+                    // Keys and values are escaped so that backslashes in Windows paths, line breaks
+                    // and leading blanks are read back by the scanner exactly as they were set.
+                    // String.valueOf keeps the former "%s" text, including "null" for a null value.
+                    Object propValue = settings.getProperty(propKey);
+                    writer.write(String.format("%s=%s%s", escapePropertyKey(propKey), escapePropertyValue(String.valueOf(propValue)), System.lineSeparator())); //$NON-NLS-1$
                     usedProps.add(propKey);
                 }
             }
@@ -314,7 +320,9 @@
     /**
      * Writes key=value once per key and comments out the line when value is null or comment is
      * true. For example, ("sonar.sources", "src", false) gives "sonar.sources=src", and
-     * ("sonar.projectKey", null, true) gives "#sonar.projectKey=".
+     * ("sonar.projectKey", null, true) gives "#sonar.projectKey=". Key and value are escaped in
+     * the properties format, so ("sonar.projectBaseDir", "C:\\work", false) gives
+     * "sonar.projectBaseDir=C:\\\\work", and a commented line stays valid once uncommented.
      */
     private void tryPrintProperty(Writer writer, ICCExporterSettings settings, String key, String value, boolean comment, Set<String> usedProps) throws IOException {
         if (usedProps.contains(key))
@@ -326,9 +334,72 @@
         // write mandatory even if value is null
         String commentString = (value == null || comment) ? "#" : ""; //$NON-NLS-1$ //$NON-NLS-2$
         if (value != null)
-            writer.write(String.format("%s%s=%s%s", commentString, key, value, System.lineSeparator())); //$NON-NLS-1$
+            writer.write(String.format("%s%s=%s%s", commentString, escapePropertyKey(key), escapePropertyValue(value), System.lineSeparator())); //$NON-NLS-1$
         else
-            writer.write(String.format("%s%s=%s", commentString, key, System.lineSeparator())); //$NON-NLS-1$
+            writer.write(String.format("%s%s=%s", commentString, escapePropertyKey(key), System.lineSeparator())); //$NON-NLS-1$
+    }
+
+    /**
+     * Escapes a property key so that java.util.Properties loads it back unchanged. Besides the
+     * characters escaped in values, every blank and every '=', ':', '#' and '!' is escaped, since
+     * in a key they would end the key or turn the line into a comment.
+     */
+    private static String escapePropertyKey(String key) {
+        return escapeProperty(key, true);
+    }
+
+    /**
+     * Escapes a property value so that java.util.Properties loads it back unchanged. Backslashes,
+     * tabs, line breaks and form feeds are escaped everywhere, and a blank only at the start, where
+     * the loader would otherwise skip it. For example, C:\work\src becomes C:\\work\\src. Characters
+     * outside ASCII are kept as they are, since the file is written in the export properties
+     * encoding.
+     */
+    private static String escapePropertyValue(String value) {
+        return escapeProperty(value, false);
+    }
+
+    private static String escapeProperty(String text, boolean isKey) {
+        StringBuilder escaped = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '\\':
+                escaped.append("\\\\"); //$NON-NLS-1$
+                break;
+            case '\t':
+                escaped.append("\\t"); //$NON-NLS-1$
+                break;
+            case '\n':
+                escaped.append("\\n"); //$NON-NLS-1$
+                break;
+            case '\r':
+                escaped.append("\\r"); //$NON-NLS-1$
+                break;
+            case '\f':
+                escaped.append("\\f"); //$NON-NLS-1$
+                break;
+            case ' ':
+                // blanks inside a value are kept by the loader, only a leading one is skipped
+                if (isKey || i == 0)
+                    escaped.append('\\');
+                escaped.append(c);
+                break;
+            case '=':
+            case ':':
+            case '#':
+            case '!':
+                // after the separator these characters have no special meaning
+                if (isKey)
+                    escaped.append('\\');
+                escaped.append(c);
+                break;
+            default:
+                escaped.append(c);
+                break;
+            }
+        }
+        return escaped.toString();
     }
 
     /**
